The URL interception in the payment page repeats the same external-launch code four times. The wallet pay scheme, phone links, chat links and the H5 openUrl call each build their own VIEW intent, and three of them also wrap startActivity in their own try/catch. The copies have already drifted: the wallet branch builds its intent differently from the others, and openUrl skips the component and selector clearing. Handing a link to another app should be defined once, so every path builds the same intent, while each branch keeps its current outcome: finishing, a toast, or nothing.

Today, shouldOverrideUrlLoading builds its own intent for three kinds of link it hands to other apps, and openUrl does the same for a fourth. The wallet pay branch creates an empty Intent and sets the action, data and browsable category one call at a time. The phone branch and the chat branch use the two-argument constructor with ACTION_VIEW and Uri.parse(url). All three then add CATEGORY_BROWSABLE and call setComponent(null) and setSelector(null). openUrl builds the same VIEW intent with the browsable category but never clears component or selector. Failure handling also differs by branch. The wallet branch catches ActivityNotFoundException and toasts, the phone branch catches it and prints the stack trace, and the chat branch asks resolveActivity first and toasts if nothing answers.

The differences are incidental. The empty-intent-plus-setters form and the constructor form produce the same intent. An intent made with new Intent(action, uri) has no component and no selector, so clearing them in openUrl changes nothing either way. All four places express one idea, "let another app view this link", and they express it four ways.

I want a single private builder, buildExternalIntent(url). It returns a VIEW intent for Uri.parse(url) with CATEGORY_BROWSABLE, and it keeps the component and selector clearing along with the comment explaining it. I also want a small launcher, startExternal(url), which starts that intent and returns true. If ActivityNotFoundException is thrown, it prints the stack trace and returns false. Both live on the activity, so the inner MyWebViewClient can call them as it already calls startActivity and finish.

With these, the wallet branch becomes "if startExternal succeeds, finish; otherwise show the same not-installed toast", and it still returns true. The phone branch becomes a bare startExternal(url) call followed by its return true, so a missing dialer still only prints a stack trace. openUrl parses the JSON and calls startExternal. Its separate ActivityNotFoundException catch goes away because the launcher absorbs that case, and the comment there has to say the failed launch is printed rather than thrown.

The chat branch is where I deliberately stop short. It checks intent.resolveActivity(getPackageManager()) before starting, and that is not equivalent to try/catch. On newer platforms, package visibility rules can make resolveActivity return null even when startActivity would succeed. Moving that branch onto startExternal would change when the toast appears, and this refactor must not change outcomes. So the chat branch only swaps its four builder lines for buildExternalIntent(url) and keeps its own resolve check and toast.

I considered folding the toast into the launcher by passing a message, but the branches want different things on failure. One toasts and stays, one stays silent, and openUrl does nothing visible. A boolean return lets each caller decide, and finish() only runs on success, exactly as it does now inside the try. I also considered a single helper that always clears and always catches, with no separate builder. The chat branch needs the intent object for resolveActivity, though, so the builder has to stand on its own.

One small observable difference remains. Today the wallet branch swallows ActivityNotFoundException silently before toasting. Through startExternal it also prints the stack trace. That is a log-only difference and the toast text and timing stay the same, but I mention it so nobody is surprised by the extra trace. openUrl now also sets the component and selector to null. As explained above, that is a no-op on a freshly constructed intent, so what resolves the link does not change.

Take the phone link "tel:123" as an example. Today the branch builds ACTION_VIEW with data tel:123 and the browsable category, clears component and selector, and starts it. If a dialer exists it opens, and if not, the stack trace is printed. Either way shouldOverrideUrlLoading returns true and the WebView does not navigate. After the change, startExternal builds the identical intent and behaves the same way, the return value is ignored, and the branch still returns true.

For openUrl, take the input {"url":"tel:123"}. Today the cast yields "tel:123", the intent is started, and if no app handles it the second catch prints. After the change the same string reaches startExternal, which starts the same intent and prints on failure. With the input {}, get("url") throws JSONException in both versions, the stack trace is printed, and nothing starts. With {"url":null}, the cast of the JSON null value throws ClassCastException before any intent work, both today and afterwards. That line and its uncaught behaviour are untouched.

A few edge cases stay where they are. Uri.parse(null) would throw a NullPointerException. It sits at the same point in the flow as before and is not something this refactor should start catching. openUrl runs on the JavaScript bridge thread, and startActivity is called from that thread exactly as now. The wallet branch's finish() still happens only after a successful start, and a failure leaves the page loaded. The imports for Uri and ActivityNotFoundException remain in use by the new helpers, so the import list stays as it is.

Outside these branches nothing needs to move. The same-origin check, the two pay-page branches that fall through to view.loadUrl, and onPageFinished are unrelated to launching other apps. The pay() entry point and its TempPayCenter caller are unaffected. The activity is probably still opened directly in the central flow tests, and none of its public surface or JavaScript-facing method names change.

A test should cover the intent shape and the failure paths. Driving shouldOverrideUrlLoading with "tel:123" should produce a started intent with ACTION_VIEW, data tel:123, CATEGORY_BROWSABLE, no component and no selector, and the method should return true. The wallet scheme with a resolving handler should finish the activity, and without one it should show the toast and leave the activity running. openUrl with {"url":"tel:123"} should start the same intent shape, and openUrl with {} should start nothing. The chat scheme with no resolving activity should toast and start nothing, which confirms that branch still relies on resolveActivity.

@@ -167,6 +167,32 @@
 		return containerviewLayout;
 	}
 
+	/**
+	 * Builds the VIEW intent used to hand a link to another app. Clearing the component and
+	 * selector leaves the intent to be resolved only by its action, category and data.
+	 */
+	private Intent buildExternalIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		return intent;
+	}
+
+	/**
+	 * Starts the app that handles url. Returns false, after printing the stack trace, when no app
+	 * accepts the intent.
+	 */
+	private boolean startExternal(String url) {
+		try {
+			startActivity(buildExternalIntent(url));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// webview辅助类
 	class MyWebViewClient extends WebViewClient {
 		@Override
@@ -180,18 +206,9 @@
 				if (url.startsWith("weixin://wap/pay?")) {
 					LogUtils.e(url);
 					LogUtils.v("shouldOverrideUrlLoading", "拉起微信", url);
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					// Clearing the component and selector leaves the intent to be resolved only by
-					// its action, category and data.
-					intent.setComponent(null);
-					intent.setSelector(null);
-					try {
-						startActivity(intent);
+					if (startExternal(url)) {
 						finish();
-					} catch (ActivityNotFoundException e) {
+					} else {
 						Toast.makeText(getApplicationContext(), "未安装微信", Toast.LENGTH_SHORT).show();
 					}
 					return true;
@@ -203,22 +220,11 @@
 					LogUtils.v("shouldOverrideUrlLoading", url);
 				} else if (url.startsWith("tel:")) {
 					LogUtils.v("shouldOverrideUrlLoading", url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setComponent(null);
-					intent.setSelector(null);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					startExternal(url);
 					return true;
 				} else if (url.startsWith("mqqwpa://im/chat")) {
 					LogUtils.v("shouldOverrideUrlLoading", "QQ", url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setComponent(null);
-					intent.setSelector(null);
+					Intent intent = buildExternalIntent(url);
 					// 需要通过resolveActivity检测是否有Activity响应这个 intent，否则会发生crash
 					if (intent.resolveActivity(getPackageManager()) != null)
 						startActivity(intent);
@@ -317,15 +323,10 @@
 		// json由H5拼接，{"url":"url"}
 		try {
 			// A missing "url" key throws JSONException, and an intent that no app can handle
-			// throws ActivityNotFoundException; both are only printed.
+			// makes the launch fail; both are only printed.
 			String url = (String) new JSONObject(json).get("url");
-			Uri uri = Uri.parse(url);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			it.addCategory(Intent.CATEGORY_BROWSABLE);
-			startActivity(it);
+			startExternal(url);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
 
